Once someone has signed in with Google on this device, tapping the Google button on the login screen again silently reuses the same account. The person never gets a chance to pick a different one. Facebook has a similar leftover: the SDK keeps the previous access token. Each login tap should start a fresh provider sign-in, so a different account can be used. Today that means reinstalling or clearing app data.

Right now googleLogin just takes the sign-in intent from googleSignInClient and launches it with googleSignInRequestCode. Google Sign-In remembers the account from the last successful sign-in until signOut is called on the client. Nothing on this screen ever calls it, so the next sign-in intent most likely returns the remembered account without showing the chooser. onActivityResult then builds the map from that account's id and ID token and sends it to can_go.

For example, say account A signed in once and the person later comes back to this screen to use account B. Today the tap hands back A, and login_id is A's id again. After the fix the remembered account is cleared first, the chooser appears, and picking B sends B's id and token.

Facebook has a milder version of the same gap. facebookLogin builds a new CallbackManager, registers FacebookLoginCallback and calls logInWithReadPermissions. It never drops the access token the SDK stored from an earlier login. If a different Facebook user logs in while the old token is still current, the SDK probably reports a failure ("logged in as different Facebook user") instead of a success. Calling LoginManager.getInstance().logOut() just before the login call avoids that. It only clears the SDK's local token and profile, so nothing this class sends to the server changes.

For Google I could sign out once in onCreate instead of on every tap. But signOut is asynchronous, and a quick tap could still race it. It is clearer to chain the sign-in onto the sign-out. The sign-in intent is therefore launched from an OnCompleteListener attached to the signOut task. That adds the one import for OnCompleteListener next to the existing Task import.

I use addOnCompleteListener with the activity as the first argument. This ties the listener to the activity's lifecycle, so the callback cannot start a sign-in on a screen that has already gone away. The trade-off is that a tap made just as the activity stops does nothing, and the person simply taps again.

The listener runs the sign-in whether or not signOut succeeded. A failed sign-out then falls back to today's behaviour instead of leaving the button dead. The request code and the onActivityResult handling stay exactly as they are. The callbackManager forwarding is untouched, and facebookLogin still creates a fresh manager per tap, so its comment stays true.

A manual test should sign in with one Google account and return to this screen. It should then confirm that the chooser appears and that a second account's id reaches checkUserRegistered. For Facebook, it should confirm that logging in as a different user after an earlier login reaches FacebookLoginCallback's success path.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.parse.ParseCloud;
 
@@ -68,13 +69,27 @@
     public void facebookLogin(View view){
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        // Drop the access token kept from an earlier login, so logging in as a different Facebook
+        // user is not rejected for clashing with the stored token.
+        LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
     }
     GoogleSignInClient googleSignInClient;
     public static int googleSignInRequestCode = 101;
+    /**
+     * Clears the account Google Sign-In remembers from an earlier sign-in first, so the account
+     * chooser is shown again instead of the previous account being reused silently.
+     */
     public void googleLogin(View view){
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        startActivityForResult(signInIntent, googleSignInRequestCode);
+        googleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Sign-in goes ahead even if clearing failed; the user is then only offered the
+                // remembered account, as before.
+                Intent signInIntent = googleSignInClient.getSignInIntent();
+                startActivityForResult(signInIntent, googleSignInRequestCode);
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
